The radio's foreground notification always shows the same fixed title from the app resources, with the app name under it. The service has no way to show what is actually on air, so a listener looking at the lock screen or notification shade cannot see the current show or track. I want the service to be able to hand the notification manager a "now playing" title at any time. The title should appear at once if the notification is already up, be kept for the next time it is posted, and fall back to the usual text when no title is known.

Today the constructor reads two strings once, `R.string.app_name` into `strAppName` and `R.string.scroll` into `strLiveBroadcast`. Each `startNotify` call then builds the notification with `setContentTitle(strLiveBroadcast)` and `setContentText(strAppName)`. Nothing else feeds text into the notification. The only input `startNotify` takes is the playback status, and that only chooses between the pause and play toggle. So the notification never says anything about the stream beyond those fixed resource strings.

The cause is that the manager holds no per-session display state. It knows the status only for the length of one `startNotify` call. It has no field that stores a title the service learns later, for example from stream metadata. The service builds one manager and then calls `startNotify(status)` and `cancelNotify()`. The natural fix is for the manager to hold a title that the service can set, and to use it in place of the scroll string when it is present.

One option is to give `startNotify` a second parameter for the title. I don't like that. The service calls `startNotify(status)` from every status change, and all of those call sites would then need to carry the title along. Worse, metadata usually arrives independently of status changes. A new title can show up while the stream keeps playing, and nothing would trigger a repost. So I keep `startNotify(String)` exactly as it is. I add a separate `setNowPlaying(String title)` that stores the title and reposts the notification itself when one is shown.

Reposting needs the status that was last used. Otherwise a title change while paused would flip the toggle back to the pause button. I add a `lastPlaybackStatus` field. It is set right after `service.startForeground(...)` succeeds, and cleared in `cancelNotify`. I assign it after `startForeground` so that a call that throws, such as a null status hitting `playbackStatus.equals`, leaves no stale status behind.

The `lastPlaybackStatus` field also acts as the "is the notification shown" flag. `setNowPlaying` only calls `startNotify(lastPlaybackStatus)` when that field is non-null. This matters. Calling `startNotify` after `cancelNotify` would call `startForeground` again and pull a stopped service back into the foreground. A title arriving after stop must only be remembered, not posted.

For the title itself, `setNowPlaying` trims the input and treats null or blank as "no title". Stream metadata often comes through as an empty string or whitespace, and showing an empty title line would be worse than the scroll string. When the trimmed value equals what is already stored, including both being null, the method returns early. Metadata callbacks tend to repeat the same value, and each repost goes through `notificationManager.cancel(NOTIFICATION_ID)` followed by `startForeground`, which can make the notification flicker.

In `startNotify`, I compute a local `title` just before the builder is created. It is `strNowPlaying` when that is non-null, and `strLiveBroadcast` otherwise. That local replaces the argument to `setContentTitle`. `setContentText(strAppName)` stays as it is, so the app name still sits under the title. Everything else in the builder chain stays the same: icons, actions, request codes, priority, the media style and the session token. The title is not cleared in `cancelNotify`. It describes the station's stream, not the foreground state, so the next `startNotify` after a restart can reuse it until the service sets a new one or clears it with null. I also add `getNowPlaying()` so the service can check what is shown without keeping its own copy.

Here are two examples. Under the current lines, `startNotify(PlaybackStatus.PAUSED)` posts a notification titled with the scroll string, with the play icon and request code 22. After the change, with no title set, the result is identical. After `setNowPlaying("  Morning Bhajans ")` while that paused notification is up, the stored title is "Morning Bhajans". The notification is reposted through `startNotify(PAUSED)`, so it keeps the play toggle and now shows "Morning Bhajans" as its title. A later `setNowPlaying("")` stores null and reposts with the scroll string again. `setNowPlaying("Morning Bhajans")` after `cancelNotify()` only stores the title. No `startForeground` happens until the service calls `startNotify` itself.

Existing callers are unaffected. The constructor signature, `startNotify(String)`, `cancelNotify()` and `NOTIFICATION_ID` keep their shapes and behaviour, and `cancelNotify` still calls `stopForeground(true)`. The header comment at the top of the class says only that the constructor reads the app name and the scroll string once from the service resources. I reword it to say the scroll string is the fallback title, and that setting a title while the notification is shown reposts it. I also extend the comment on `startForeground` to note that the status is remembered for later reposts.

Threading is worth a thought. Metadata callbacks may come from a player thread, while the other calls probably run on the main thread. The manager has no synchronization today and the service probably calls it from one place. I leave that alone and expect the service to call `setNowPlaying` from the same thread as the other calls, as it presumably does now.

A test should pin down the following. With no title set, the content title equals the scroll string. A non-blank title replaces it, trimmed. A blank or null title falls back to the scroll string. Setting a title while shown reposts with the same toggle icon for PAUSED and for a non-paused status. Setting the same title twice reposts only once. After `cancelNotify`, setting a title does not call `startForeground`, but the next `startNotify` uses it.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the foreground notification for RadioService, with a play/pause toggle, a stop
  * action and a tap that opens the home screen. The constructor reads the app name and the scroll
- * string once from the service resources. startNotify picks the toggle's icon and action from a
+ * string once from the service resources. The title shows the now-playing text when the service
+ * has set one through setNowPlaying, and the scroll string otherwise; setting a new title while
+ * the notification is shown posts it again. startNotify picks the toggle's icon and action from a
  * PlaybackStatus string and ties the notification to the service's media session before calling
  * startForeground. cancelNotify ends foreground mode.
  */
@@ -30,6 +32,16 @@
     private Resources resources;
     private String strAppName;
     private String strLiveBroadcast;
+    /**
+     * Title of what is currently on air, shown instead of the scroll string when set. Null means
+     * nothing is known and the scroll string is used.
+     */
+    private String strNowPlaying;
+    /**
+     * Status passed to the last successful startNotify call, or null once cancelNotify has run.
+     * Used to post the notification again when the now-playing title changes.
+     */
+    private String lastPlaybackStatus;
 
     public MediaNotificationManager(RadioService service) {
         this.service = service;
@@ -71,10 +83,13 @@
         notificationManager.cancel(NOTIFICATION_ID);
 
 
+        // The now-playing title wins when the service has set one.
+        String title = strNowPlaying != null ? strNowPlaying : strLiveBroadcast;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
 
 
-        builder.setContentTitle(strLiveBroadcast)
+        builder.setContentTitle(title)
                 .setContentText(strAppName)
                 .setLargeIcon(largeIcon)
                 .setContentIntent(homePendingIntent).
@@ -89,12 +104,39 @@
                         .setShowActionsInCompactView(0, 1).
                         setShowCancelButton(true)
                         .setCancelButtonIntent(stopAction));
-        // Posts the notification and keeps the service in the foreground while it is shown.
+        // Posts the notification and keeps the service in the foreground while it is shown. The
+        // status is remembered so a title change can post the same toggle again.
         service.startForeground(NOTIFICATION_ID, builder.build());
+        lastPlaybackStatus = playbackStatus;
+    }
+
+    /**
+     * Sets the title of what is currently playing. A null or blank title falls back to the scroll
+     * string. If the notification is shown, it is posted again with the new title and the last
+     * playback status; otherwise the title is kept for the next startNotify call.
+     */
+    public void setNowPlaying(String title) {
+        String newTitle = null;
+        if (title != null && title.trim().length() > 0) {
+            newTitle = title.trim();
+        }
+        if (newTitle == null ? strNowPlaying == null : newTitle.equals(strNowPlaying)) {
+            return;
+        }
+        strNowPlaying = newTitle;
+        if (lastPlaybackStatus != null) {
+            startNotify(lastPlaybackStatus);
+        }
+    }
+
+    public String getNowPlaying() {
+        return strNowPlaying;
     }
 
     public void cancelNotify() {
        // Passing true also removes the notification posted by startNotify.
        service.stopForeground(true);
+       // A title set after this point is only stored, never posted, until startNotify runs again.
+       lastPlaybackStatus = null;
     }
 }
